Code that holds a payment invoice detail only as `PaymentInvoiceDetailModel` cannot ask what the invoice is paying for. The mobile number, bill id or vehicle plate sits under a different property in each invoice kind, so every general screen has to know every kind just to show the number a payer should check before paying.

Any invoice detail should be able to give that number itself, and say whether it is a mobile number, a bill or a plate. It should give nothing when the kind has no such number or the value is missing or blank. The JSON and parcelled forms must stay as they are.

`PaymentInvoiceDetailModel` is a sealed parent that implements `Parcelable` and opens directly into its subtypes, beginning with the charge invoice. It declares no property of its own ahead of them. Code that holds a value of the parent type therefore knows that it has some invoice detail, but it can read nothing from it until it has worked out which subtype it is.

The number a payer wants to check before paying does exist in the subtypes, under different names. `ChargeInvoiceDetailModel` has `mobile`, and so do the internet package and shop product models. A vehicle toll has `plateNumber`, a violation has `plate`, and a bill has `billId`. `GeneralInvoiceBottomSheetViewModel` already carries a private `number(detail)` function built on a `when` over the parent type, so the need is real, and the next general screen would probably have to repeat that mapping.

The cause is that the knowledge of which field identifies the thing being paid for lives outside the models. Each subtype knows its own fields best, so I want the answer to come from the subtype. The parent gets a `target` property, and six subtypes override it. The property is typed so that the caller receives both the value and its meaning, because a bare string cannot tell a screen whether to label it as a phone number or a plate.

For that I add a small data class, `InvoiceTarget`, with a `type` and a `value`, and an enum, `InvoiceTargetType`, with `MOBILE`, `BILL` and `PLATE`. The data class gives equality by value, which is useful when a screen keeps the target in observable state. Both are nested in the parent, but neither extends it, so they do not become new branches for an exhaustive `when` over the family. Existing `when` expressions keep compiling with the branches they have.

One alternative is a single `when` inside the parent that maps each subtype to its number. It would keep the mapping in one place, but the rule for the bill model would sit far from the bill fields, and anyone changing a field would have to remember a distant branch. An override in the subtype sits right under the constructor it reads from. The other alternative is to give the fields a common name such as `mobile` or `plate`, but that would rename properties that callers use, and the names mean different things.

I also have to choose between an abstract property and an open one with a default. An abstract property would force every future subtype to make a decision, which is attractive. However, `CharityInvoiceDetailModel` and `GameInvoiceDetailModel` are not payments for a phone line, a bill or a vehicle, and they would each need an override that only returns null. I go for the open property whose getter returns null, and I accept that the author of a new invoice kind has to think of overriding it. The comment on `target` says what null means, which should help that author.

The serialised forms are the part I must not disturb. The subtypes are decoded by Moshi generated adapters and made `Parcelable` by Parcelize, and both work from the primary constructor. `target` is a `val` with only a getter, so it has no backing field, and Moshi's code generation skips a property that is neither a constructor parameter nor mutable. No constructor changes its parameters, so no JSON key appears and no value is written to the `Parcel`. For the same reason, `equals` and `toString` of the data class subtypes are unaffected, since they use constructor properties only.

Blank values deserve a rule. A field declared as `String` can still arrive as an empty string, because the adapter rejects a missing or null value but not an empty one. A screen that receives an empty number would draw a label with nothing beside it. A protected helper, `targetOf`, takes a type and a nullable string, and returns null when the string is null or blank. It accepts `String?`, so the same helper serves required fields such as `mobile` on the charge model and optional ones alike. It does not trim or reformat a usable value, because the text should stay what the server sent.

The bill model needs a choice. Next to `title` it has a nullable `mobile` and a nullable `phone`, and one could argue for showing one of those on a phone bill. I use `billId`, since it names the bill itself, and `mobile` might just as well be a contact number. Falling back from one to the other would also make the type depend on the data, and a caller could then get a different kind of number for two bills of the same sort. A screen that wants the phone number can still read it from the bill model directly.

Two examples show the difference. Take a `ChargeInvoiceDetailModel` whose `mobile` is "09000000000", held as `PaymentInvoiceDetailModel`. At present the holder has to test for the subtype and then read `mobile`, and it gets the plain string with no hint of what it is. With the new property, `target` gives `InvoiceTarget(MOBILE, "09000000000")` without any type test. Take next an `InternetPackageInvoiceDetailModel` whose `mobile` is "". Reading `mobile` gives "" now and still does afterwards, while `target` gives null, so the screen can leave the row out.

`target` is computed on every read and creates a small object each time. That is cheap for something a screen reads once or twice per invoice, and it avoids a stored field that Parcelize would warn about. It also means that a model restored from a `Bundle` gives the same answer as the one that was put in. `InvoiceTarget` itself is not `Parcelable`, because a screen can always get it again from the model it already passes around.

Callers need no change. The existing properties keep their names, types and nullability, and the view model's own mapping continues to work. Whether `number(detail)` can later be replaced by `target` still has to be checked against the number it picks for each kind, because it may prefer another field for bills. I leave that for a separate step.

Tests should pin down one instance of each of the six overriding subtypes, with both the expected type and the expected value, and a charity or game detail that returns null. A mobile number of "" and one made only of spaces should both give null, and a vehicle without a plate number should too. A value with surrounding spaces should come back unchanged. Finally, encoding a charge model to JSON should give exactly the five keys it has today, which guards against `target` slipping into the stored form.

@@ -14,6 +14,40 @@
 
 sealed class PaymentInvoiceDetailModel : Parcelable {
     /**
+     * Says what the value of an [InvoiceTarget] is, so that a screen can pick a label or a format
+     * for it.
+     */
+    enum class InvoiceTargetType {
+        MOBILE,
+        BILL,
+        PLATE
+    }
+
+    /**
+     * The number that a payment is made for, as the payer knows it. The value is kept exactly as it
+     * was decoded, without trimming or formatting.
+     */
+    data class InvoiceTarget(
+        val type: InvoiceTargetType,
+        val value: String
+    )
+
+    /**
+     * The mobile number, bill or vehicle plate that this invoice pays for. It is null when the
+     * invoice kind has no such number, or when the decoded value is missing or blank. A subtype that
+     * has one overrides this with a getter only, so it never becomes part of the JSON or the Parcel.
+     */
+    open val target: InvoiceTarget?
+        get() = null
+
+    /**
+     * Builds the target for a subtype, or returns null when value is null or blank and there is
+     * nothing to show.
+     */
+    protected fun targetOf(type: InvoiceTargetType, value: String?): InvoiceTarget? =
+        value?.takeIf { it.isNotBlank() }?.let { InvoiceTarget(type, it) }
+
+    /**
      * Every field is non-null, so the generated adapter throws JsonDataException when any of these
      * keys is missing or null in the JSON.
      */
@@ -25,7 +59,11 @@
         @Json(name = "operator") val operator: String,
         @Json(name = "charge_type") val chargeType: String,
         @Json(name = "package_id") val packageId: String
-    ) : PaymentInvoiceDetailModel()
+    ) : PaymentInvoiceDetailModel() {
+        /** The mobile number that receives the charge. */
+        override val target: InvoiceTarget?
+            get() = targetOf(InvoiceTargetType.MOBILE, mobile)
+    }
 
     /**
      * Every field is nullable, and cost, currency and market are var so they can be changed after
@@ -68,7 +106,14 @@
         @Json(name = "mobile") val mobile: String?,
         @Json(name = "title") val title: String?,
         @Json(name = "type_bill") val typeBill: Int
-    ) : PaymentInvoiceDetailModel()
+    ) : PaymentInvoiceDetailModel() {
+        /**
+         * Always the bill id, which names the bill itself. phone and mobile are not used, because
+         * they may be null and may be contact numbers only.
+         */
+        override val target: InvoiceTarget?
+            get() = targetOf(InvoiceTargetType.BILL, billId)
+    }
 
     /**
      * mobile, operator and package_id must be present and non-null, while title alone may be null.
@@ -80,7 +125,11 @@
         @Json(name = "operator") val operator: String,
         @Json(name = "title") val title: String?,
         @Json(name = "package_id") val packageId: String
-    ) : PaymentInvoiceDetailModel()
+    ) : PaymentInvoiceDetailModel() {
+        /** The mobile number that the package is activated on. */
+        override val target: InvoiceTarget?
+            get() = targetOf(InvoiceTargetType.MOBILE, mobile)
+    }
 
     /**
      * Only description and dynamic_price_token may be missing or null; every other key is required
@@ -97,7 +146,11 @@
         @Json(name = "description") val description: String?,
         @Json(name = "mobile") val mobile: String,
         @Json(name = "dynamic_price_token") val dynamicPriceToken: String?
-    ) : PaymentInvoiceDetailModel()
+    ) : PaymentInvoiceDetailModel() {
+        /** The mobile number that belongs to the product order. */
+        override val target: InvoiceTarget?
+            get() = targetOf(InvoiceTargetType.MOBILE, mobile)
+    }
 
     /**
      * amount is read as a Long while fee is kept as a String, and every field may be null.
@@ -114,7 +167,11 @@
         @Json(name = "amount") val amount: Long?,
         @Json(name = "payment_method") val paymentMethod: String?,
         @Json(name = "response_message") val responseMessage: String?
-    ) : PaymentInvoiceDetailModel()
+    ) : PaymentInvoiceDetailModel() {
+        /** The plate of the vehicle that the toll is paid for. */
+        override val target: InvoiceTarget?
+            get() = targetOf(InvoiceTargetType.PLATE, plateNumber)
+    }
 
     /**
      * Every field is nullable, and amount is a Long as in the vehicle model.
@@ -131,5 +188,9 @@
         @Json(name = "request_type") val requestType: String?,
         @Json(name = "amount") val amount: Long?,
         @Json(name = "payment_method") val paymentMethod: String?
-    ) : PaymentInvoiceDetailModel()
+    ) : PaymentInvoiceDetailModel() {
+        /** The plate of the vehicle that the violation is recorded for. */
+        override val target: InvoiceTarget?
+            get() = targetOf(InvoiceTargetType.PLATE, plate)
+    }
 }
